A transformation element carries flags for its metric frame, for what it preserves and for its display preferences, plus an orientation. How these pass on to a transformation built from others is at best hinted at in comments, for instance that composing multiplies orientations. Each algorithm has to carry every value over by hand, and any it forgets silently keeps its default, so circles lose their metric nature. Elements should be able to derive these properties themselves for compositions, inverses, the identity and groups taking over generator preferences. Existing fields, accessors and defaults must keep working unchanged.

The element is more than two matrices. Beside them it holds three frame flags, the trio `similarity`, `affine` and `isometry`, a handful of display flags and a private `orientation` that starts at 1. All the flags are plain public booleans, so they start as false. Nothing connects them to the way a transformation comes into being. The comment on `orientation` says that composing two mappings multiplies the values, and the comment on the display flags says that a group takes them over from its generators, but both are only sentences.

The cost falls on whoever builds a transformation out of others. Such an algorithm writes the matrices and then has to remember six booleans and one integer. If it forgets one, nothing fails: the element just claims less than it could, or has the wrong orientation. This matters because the frame flags are really consulted. `Transform`, for example, looks at `isElliptic` on both the circle and the transformation, so a composed element that never received the flag is treated as one outside the elliptic frame.

I want the rules to live where the fields live. The base class owns the fields and already states part of the rules, so it is the natural home, and every transformation gets them by inheritance. The other way would be to put the logic into the composing algorithm, but inverses and group products need the same bookkeeping, so it would soon exist in several copies. I call the frames, the preserved properties and the orientation together the kind of a transformation, and I give the element operations on that kind that leave the matrices to the algorithm.

The central operation is composition. For the frame flags the rule is a plain conjunction: the result belongs to a frame only if both parts do, because a part that leaves the frame spoils the metric radius of a circle. `affine` follows the same rule, since two affine maps give an affine map. The orientation is the product, exactly as the comment has it, and I read and write it through `getOrientation` and `setOrientation`, so that a subclass that overrides them is respected.

`similarity` and `isometry` need more care. They speak of a metric, and a plain conjunction would be wrong when the metrics differ. An isometry of the Euclidean plane followed by a hyperbolic isometry is in general an isometry of neither. So I additionally demand that some frame survives the conjunction, through a small query `hasMetricFrame` that is true if any of the three frame flags is set.

Take a Euclidean isometry that also has `similarity` and `affine` set and has orientation -1, composed with another of the same flags and orientation 1. Today a fresh target element stays at its defaults until somebody fills it in: every flag false and orientation 1. With `setComposedKind` it gets `isEuclidean`, `similarity`, `affine` and `isometry` true, the two other frames false, and orientation -1. Now let the second part be hyperbolic instead of Euclidean, with the rest as before. No frame is common, so all three frame flags come out false, `similarity` and `isometry` come out false with them, and only `affine` stays true.

There is a consequence I accept knowingly. If some algorithm marks its output as an isometry without naming any frame, a composition with it drops the isometry. I could treat a missing frame as unknown and keep the mark, but then the result would claim a property nobody can tie to a metric. Claiming too little is the safer error here. It does mean that whoever moves an algorithm over to the new operation has to check that its inputs set their frame, and I put the rule into the comment on the fields so that it is found there.

Updating in place has to work too. `PGTG` steps through an array of transformations and keeps working on one base transformation, so it is likely that the target is also one of the two parts. The order of assignments covers this: each flag is computed only from the same flag of the parts, and the frame query reads the target after its frames are settled. The orientation is computed from both getters before it is stored. Neither argument order nor aliasing therefore changes the result.

A product of many parts needs a starting point. The defaults are no good for that, because false in a conjunction stays false for ever. The identity is the right neutral element: it lies in every frame, it is a similarity, affine and an isometry, and its orientation is 1. `setIdentityKind` sets exactly that. Folding a framed transformation into it gives back that transformation's own kind. It does not reset the matrices, since a caller may already have filled them, and the comment says so.

For an inverse or a plain takeover, `copyKind` copies the seven values from one source. The inverse of an isometry is an isometry of the same frame, and likewise for the similar and affine cases, while an orientation of 1 or -1 is its own reciprocal. So no separate rule for inverses is needed, and the comment says why, lest somebody add one later.

I leave `pointMapping` out of all this on purpose. `TrCompose` does look at whether either part is a point mapping, so it is tempting to derive it as well. But the flag says how the two matrices are to be read, as coefficient blocks or as a projective pair. Only the algorithm that fills the matrices knows which of the two it wrote, and a derived value could contradict the stored content. The comment on the field should state that boundary.

The display preferences are a separate matter from the kind, since a composition need not look like its parts. For groups I let one generator at a time switch on the preferences it has, and never switch one off. That makes the order of the generators irrelevant and preserves a choice already made on the group. If `TG` has a stricter rule of its own, such as following only the first generator, that still has to be checked before it uses this operation. A preference later cleared on a generator also stays set on the group, which fits taking over once, not following along.

Nothing that exists changes its meaning: the fields stay public with the same defaults, and the new operations act only when called. Tests should pin down the two compositions above with all their values, two parts of orientation -1 giving 1, a target that is also the first part, a true flag being cleared when a part lacks it, and the identity followed by a framed transformation. For the preferences, two generators with different flags should give both on the group, in either order.

@@ -10,6 +10,11 @@
  * matrix of a projective transformation, the second coefficient block of a point mapping). The
  * callers reach them under several names, all of which return these two live objects, so an
  * algorithm that keeps the returned reference writes straight into the element.
+ *
+ * <p>Beside the matrices an element has a kind: the frames it was built in, what it preserves and
+ * its orientation. An algorithm that derives a transformation from others fills the matrices itself
+ * and gets the kind from {@link #setComposedKind} or {@link #copyKind}; a longer product starts
+ * with {@link #setIdentityKind}.
  */
 public abstract class SizedElement extends ConvexPolygon {
 
@@ -21,19 +26,43 @@
      * metric radius, hyperbolic or elliptic circles stay such under it.
      */
     public boolean isEuclidean, isHyperbolic, isElliptic;
+    /**
+     * What the transformation preserves. Similarity and isometry refer to the metric of a frame, so
+     * a composition keeps them only if its parts share one; affine needs no metric.
+     */
     public boolean similarity, affine, isometry;
-    /** A point mapping (two coefficient blocks) rather than a projective matrix pair. */
+    /**
+     * A point mapping (two coefficient blocks) rather than a projective matrix pair. This tells how
+     * to read the matrices, so whoever fills them sets it; it is not part of the kind.
+     */
     public boolean pointMapping;
     public boolean fixedFlag;
     public boolean dirty;
-    /** Display preferences that a transformation group (TG) takes over from its generators. */
+    /**
+     * Display preferences that a transformation group (TG) takes over from its generators, see
+     * {@link #addDisplayPreferences}.
+     */
     public boolean outlineFlag, labelFlag, gridFlag, arrayFlag;
 
-    /** +1 or -1; composing two mappings multiplies their orientations. */
+    /** +1 or -1; {@link #setComposedKind} multiplies the orientations of the two mappings. */
     private int orientation = 1;
 
     public SizedElement(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Gives this element the kind of the identity, which belongs to every frame and preserves
+     * everything: the neutral start of a product. The matrices stay as they are.
+     */
+    public void setIdentityKind() {
+        isEuclidean = true;
+        isHyperbolic = true;
+        isElliptic = true;
+        similarity = true;
+        affine = true;
+        isometry = true;
+        setOrientation(1);
     }
 
     public Matrix getMatrix() {
@@ -84,12 +113,47 @@
         return inverse;
     }
 
+    /** Whether the transformation belongs to at least one of the three metric frames. */
+    public boolean hasMetricFrame() {
+        return isEuclidean || isHyperbolic || isElliptic;
+    }
+
     public int getOrientation() {
         return orientation;
     }
 
     public void setOrientation(int o) {
         orientation = o;
+    }
+
+    /**
+     * Takes over the kind of another transformation. This also fits the inverse of the source,
+     * which preserves the same things in the same frames and has the same orientation.
+     */
+    public void copyKind(SizedElement source) {
+        isEuclidean = source.isEuclidean;
+        isHyperbolic = source.isHyperbolic;
+        isElliptic = source.isElliptic;
+        similarity = source.similarity;
+        affine = source.affine;
+        isometry = source.isometry;
+        setOrientation(source.getOrientation());
+    }
+
+    /**
+     * Works out the kind of the composition of two transformations. It has only what both parts
+     * have, and without a common frame it is neither a similarity nor an isometry. The order of the
+     * parts does not matter, and either of them may be this element itself.
+     */
+    public void setComposedKind(SizedElement first, SizedElement second) {
+        isEuclidean = first.isEuclidean && second.isEuclidean;
+        isHyperbolic = first.isHyperbolic && second.isHyperbolic;
+        isElliptic = first.isElliptic && second.isElliptic;
+        // the frames of this element are settled now, hasMetricFrame() relies on them
+        similarity = hasMetricFrame() && first.similarity && second.similarity;
+        affine = first.affine && second.affine;
+        isometry = hasMetricFrame() && first.isometry && second.isometry;
+        setOrientation(first.getOrientation() * second.getOrientation());
     }
 
     public int getIndex() {
@@ -119,4 +183,15 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Switches on every display preference that the generator has. None is switched off, so a group
+     * can call this for its generators in any order.
+     */
+    public void addDisplayPreferences(SizedElement generator) {
+        outlineFlag |= generator.outlineFlag;
+        labelFlag |= generator.labelFlag;
+        gridFlag |= generator.gridFlag;
+        arrayFlag |= generator.arrayFlag;
+    }
 }
